A partial UserData cannot be expressed relative to data the caller already holds. When the input carries only a new auth_token, decoding returns an object whose refreshToken and user are null, so the caller has to merge by hand and cannot tell a missing field from one sent as null. Encoding likewise writes every non-null field, even when only one has changed. Let callers opt in to reading and writing against a known UserData: missing fields keep its values, explicit nulls still clear, and unchanged fields can be left out. Default behaviour must not change.

The serializer has one fixed idea of what a missing field means: null. On the way in, the mask records which fields were read, and the UserData constructor nulls whatever has its bit unset. On the way out, a field is written when r0 returns true for the descriptor or when the value is non-null. The two rules agree with each other, and for a complete record they are fine.

They stop being fine when the data is an update to something the caller already has. Take a held UserData with authToken "a1", refreshToken "r1" and some user U, and an input that holds only auth_token with "a2". Today the mask ends as 1, and the result is "a2", null, null. The caller wanted "a2", "r1", U.

Merging after the fact does not really repair this. Once the object is built, a refreshToken that was absent and a refreshToken that was sent as null look identical, because the mask that tells them apart is local to the decoding method. So a caller who copies old values over nulls would also undo a deliberate clearing. The place that knows the difference is this method, between closing the composite and calling the constructor, and that is where the fallback belongs.

The encoding side has the mirror problem. With r0 false, the value "a2", "r1", U writes all three fields, although only the first differs from what the other side holds. The existing test against null is really a comparison with an implied base whose three fields are all null. Seen that way, the feature is a generalisation of both rules: let the base be something other than nulls, and have both directions use the same one.

I considered a separate decoding method that takes the decoder and the old UserData. It would work only for code that already has a decoder in hand, whereas the overridden methods are probably invoked by the format library, which is given a serializer object. An instance that carries its base can be passed wherever the serializer is passed now. It also ties the reading and writing rules together, so they cannot drift apart. A static relativeTo that returns such an instance is therefore the shape I want, with INSTANCE remaining the one whose base values are all null.

For decoding, putting the base values into the locals up front is tempting but not enough. The constructor nulls any field whose bit is unset, so the base value would be thrown away unless the mask changes as well. I would rather leave the locals and the loop alone and fill in afterwards: if a bit is unset and the base value is non-null, take the base value and set the bit. For the example above, the mask goes from 1 to 7 and the object comes out as "a2", "r1", U. If the input instead holds a null refresh_token next to "a2", that bit is already set, the fallback does not touch it, and the field stays null.

Requiring a non-null base value before setting a bit keeps the default path exact. On INSTANCE none of the three conditions can hold, so the constructor receives the same mask and arguments as now. Input with only auth_token and user still passes 5 and leaves refreshToken null. With a base whose refreshToken is null the result is also null, just through the constructor's own rule.

For encoding I want a small comparison helper instead of calling equals in each condition. When the base value is null it returns whether the value is non-null, which is the present condition, and it calls no equals method at all. When the base value is non-null it returns the negation of baseValue.equals(value), so a null value counts as different. In the example with r0 false, only index 0 is written, and a value equal to the base writes nothing. The r0 check stays first in each condition, so when it returns true every field is written regardless of the base. Such output still reads back correctly, only less compactly.

Clearing a field needs some care. If the base has "r1" and the value has null, the condition is true and H is called with null, which the code can already do today when r0 returns true. Whether that null survives into the output probably depends on how the format is configured. If a format drops nulls, reading relative to the base would bring "r1" back, so this has to be checked for the configuration in use before anyone relies on clearing.

The user comparison relies on the equals method of AppComponent. If that turns out to be identity, a separate but equal user is written once more than necessary, which is wasteful and not wrong. The riskier case is a user object modified in place: base and value would share it and no difference would be found. I take the three field values when the instance is made, so reassigning fields on the base later does not matter, but the user object is shared, and the documentation should say so.

Compatibility is mostly about construction. Adding a constructor with arguments removes the implicit public one, so I declare the no-argument constructor explicitly and keep the new one private. DataCompanion returns DataSerializer.INSTANCE and keeps getting the same object with the same behaviour. The descriptor is static and independent of the base, so field names and index order are shared by every instance. The comments that describe the null rule and the mask need rewording, since they would otherwise be true of INSTANCE only.

Tests should pin the default first: mask 5 input still gives a null refreshToken, and an all-null value writes nothing when r0 is false. Then, relative to a base, they should cover a missing field taking the base value, an explicit null staying null, an unchanged value writing no fields, a single change writing one, and r0 true writing all three. A round trip against an equal base, including a cleared token, ties the two directions together.

@@ -2,7 +2,9 @@
  * Converts UserData to and from a three-field structured form through a composite decoder and
  * encoder. Decoding loops over field indices, records each field it sees as a bit in a mask, and
  * passes the mask to the UserData constructor, which nulls any field whose bit is unset. Encoding
- * writes a field only when its value is non-null or the r0 check on the descriptor passes. The
+ * writes a field only when its value is non-null or the r0 check on the descriptor passes. An
+ * instance from relativeTo holds a base instead of nulls: fields missing from the input take the
+ * base value, and encoding leaves out fields equal to it unless the r0 check passes. The
  * descriptor built in the static block fixes the index order that decoding, encoding and the
  * child-serializer list all follow.
  */
@@ -22,6 +24,10 @@
 public final class DataSerializer implements c0_2 {
     public static final DataSerializer INSTANCE = new DataSerializer();
     private static final g_2 descriptor;
+    // The values that missing fields stand for, in both directions. All three are null on INSTANCE.
+    private final String baseAuthToken;
+    private final String baseRefreshToken;
+    private final AppComponent baseUser;
 
     static {
         // Field names are registered in index order: auth_token is 0, refresh_token is 1 and user
@@ -31,6 +37,35 @@
         generatedDescriptor.l("refresh_token", true);
         generatedDescriptor.l("user", true);
         descriptor = generatedDescriptor;
+    }
+
+    public DataSerializer() {
+        this(null, null, null);
+    }
+
+    private DataSerializer(String baseAuthToken, String baseRefreshToken, AppComponent baseUser) {
+        this.baseAuthToken = baseAuthToken;
+        this.baseRefreshToken = baseRefreshToken;
+        this.baseUser = baseUser;
+    }
+
+    /**
+     * Returns a serializer for partial data, relative to the given base. Encoding leaves out each
+     * field equal to its value in the base, unless the r0 check asks for every field. Decoding fills
+     * each field missing from the input with the base value, while a field read as null stays null.
+     * Data written relative to a base has to be read relative to an equal base.
+     *
+     * The three field values are taken from the base now, so reassigning them on the base later has
+     * no effect here. The user object itself is shared, not copied.
+     */
+    public static DataSerializer relativeTo(UserData base) {
+        m_2.f(base, "base");
+        return new DataSerializer(base.authToken, base.refreshToken, base.user);
+    }
+
+    // With a null base value this is a plain null check, which is the rule INSTANCE follows.
+    private static boolean differs(Object value, Object baseValue) {
+        return baseValue == null ? value != null : !baseValue.equals(value);
     }
 
     @Override
@@ -46,7 +81,8 @@
         // Every read goes through this composite, and it is handed back through n with the same
         // descriptor only after the loop ends.
         a_2 composite = decoder.i(desc);
-        // Each bit of the mask marks a field read from the input.
+        // Each bit of the mask marks a field read from the input or, once the loop is over, a field
+        // filled in from the base.
         int mask = 0;
         String refreshToken = null;
         boolean running = true;
@@ -77,8 +113,24 @@
             }
         }
         composite.n(desc);
-        // Example: input holding only auth_token and user gives mask 1|4 = 5, so UserData keeps
-        // those two values and leaves refreshToken null.
+        // A field the input left out falls back to a non-null base value, and its bit is set so that
+        // the UserData constructor keeps it. A field read as null has its bit set already and stays
+        // null.
+        if ((mask & 1) == 0 && baseAuthToken != null) {
+            authToken = baseAuthToken;
+            mask |= 1;
+        }
+        if ((mask & 2) == 0 && baseRefreshToken != null) {
+            refreshToken = baseRefreshToken;
+            mask |= 2;
+        }
+        if ((mask & 4) == 0 && baseUser != null) {
+            user = baseUser;
+            mask |= 4;
+        }
+        // Example: input holding only auth_token and user gives mask 1|4 = 5. On INSTANCE UserData
+        // keeps those two values and leaves refreshToken null; with a base that has a refresh token
+        // the mask becomes 7 and that token is kept as well.
         return new UserData(mask, authToken, refreshToken, user);
     }
 
@@ -99,15 +151,17 @@
         String authToken = data.authToken;
         g_2 desc = descriptor;
         d_2 composite = modifiers.k(desc);
-        // Each field is written only when r0 returns true for the descriptor or the value is
-        // non-null, so with r0 false an all-null UserData writes no fields at all.
-        if (composite.r0(desc) || authToken != null) {
+        // Each field is written only when r0 returns true for the descriptor or the value differs
+        // from the base value. With r0 false, INSTANCE writes no fields at all for an all-null
+        // UserData, and an instance with a base writes none for a UserData equal to that base. A null
+        // that replaces a base value does differ, so it is passed to H like any other value.
+        if (composite.r0(desc) || differs(authToken, baseAuthToken)) {
             composite.H(desc, 0, o1_2.a, authToken);
         }
-        if (composite.r0(desc) || refreshToken != null) {
+        if (composite.r0(desc) || differs(refreshToken, baseRefreshToken)) {
             composite.H(desc, 1, o1_2.a, refreshToken);
         }
-        if (composite.r0(desc) || user != null) {
+        if (composite.r0(desc) || differs(user, baseUser)) {
             composite.H(desc, 2, UserLocalModelSerializer.INSTANCE, user);
         }
         // O must come after all three field writes on the composite obtained from k.
